Dialogs built on CommonBindDialog do not cope with a screen rotation or similar change while they are open. If the system recreates the activity, the restored dialog has lost its layout and its action, and the app crashes while inflating it. If the activity handles the change itself, the dialog keeps the width worked out for the old screen.

A dialog that comes back without its setup should close quietly, so the user can open it again. One that stays open should follow the new screen width. Forgetting the layout on a fresh dialog must still fail loudly.

The dialog is configured entirely through plain fields: layoutId starts at 0, radius at 0f, widthScale at 0.8f and action at null, and the setters fill them in before showing. None of that goes into saved state. As a DialogFragment with an empty constructor, the class can be instantiated again by the fragment manager when an activity is recreated, and that new instance has only the defaults. The builder lambda that configured the first instance does not run again.

The consequence shows in onCreateView, which passes layoutId straight to DataBindingUtil.inflate. Say a dialog is open with some valid layout id and the device rotates in an activity that is recreated. The restored instance inflates with layoutId 0, which is not a resource, so the inflater throws Resources.NotFoundException during the activity's restart. The same happens when the process is killed in the background and the user returns. With my change the restored instance notices in onCreate that it has saved state but no layout, asks to be dismissed and never reaches the inflate call.

The obvious alternative is to save layoutId, radius and widthScale in the instance state and restore them. That cures the exception but not the dialog: action is a lambda, which cannot go into a Bundle, and it is what wires the views. The user would get a dialog whose buttons do nothing, which is arguably worse than one that has closed. Retaining the instance is no better, because the lambda probably captures the old activity or its views, and retention does not help after process death anyway. Closing is the honest outcome, and whoever opened the dialog can open it again.

The condition needs care. Testing only for layoutId being 0 would also swallow a programming mistake, where someone builds a new dialog and never calls setLayout. Today that fails at once, and it should keep doing so. A freshly shown fragment gets a null savedInstanceState in onCreate, while one rebuilt by the fragment manager gets a non-null one, so I require both the saved state and the missing layout. A configured instance has a layout id and is never treated as orphaned.

Dismissing from onCreate only queues the removal, so the fragment may still pass through its view and start callbacks first. I therefore set showsDialog to false, so that no empty dialog window is created, and let onCreateView return null for this instance, which means widening its return type to View?. In onStart the dialog is then null, and the safe calls do nothing. I use dismissAllowingStateLoss because this runs while state is being restored and there is nothing in this fragment worth preserving. If the activity is saved again before the removal happens, the next instance meets the same condition and closes too.

The second half concerns activities that handle the configuration change themselves. There the fragment stays alive, but the window width is set only in onStart, which does not run again on rotation. With the default widthScale of 0.8 on a screen 1080 pixels wide, the dialog gets 864 pixels. After turning to a width of 2400 it stays at 864 today, where its documented share would be 1920. The other way round is worse: a dialog opened at 1920 stays wider than the 1080 pixel screen it ends up on.

For that I move the width calculation into a small private function, called from onStart and from onConfigurationChanged. By the time the fragment receives that callback its resources should already carry the new metrics, so the same formula gives the right number. The height stays WRAP_CONTENT, and the transparent background is still set once in onStart, since it does not depend on the screen.

For callers nothing changes in signature. RotationBuyDialog holds a CommonBindDialog in a field and calls show on it, and AccountVM passes one to a lambda; both keep compiling and see the same behaviour for a dialog they configure. The visible difference is that an open dialog disappears when its activity is rebuilt. I extend the class comment to say so, because someone reading only the builder would not expect it.

A test should show a configured dialog, recreate the activity, and check that it comes back without an exception and that the dialog fragment is gone once pending transactions have run. A second should show a dialog with no layout set and still expect the inflate failure. A third should deliver a configuration change to a live dialog and compare the window width with widthScale times the new screen width.

@@ -1,6 +1,7 @@
 package com.tordatix.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,12 +23,18 @@
 /**
  * Dialog showing a bound layout, with rounded corners and a width relative to the screen; the
  * action wires the binding's views once they are inflated.
+ *
+ * Layout and action live only in this instance. When the system recreates the activity, the
+ * restored dialog has neither, so it closes itself and has to be shown again by its owner.
  */
 class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
     private var layoutId = 0
     private var radius = 0f
     private var widthScale = 0.8f
     private var action: ((binding: B, dialog: Dialog?) -> Unit)? = null
+
+    /** True for an instance restored by the system, which never got its layout and action. */
+    private var orphaned = false
 
     init {
         setStyle(STYLE_NO_TITLE, 0)
@@ -57,7 +64,19 @@
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog without a layout is a caller's mistake and still fails when inflating.
+        orphaned = savedInstanceState != null && layoutId == 0
+        if (orphaned) {
+            // The removal is only queued, so keep an empty window from appearing until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (orphaned) return null
         val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
         if (radius > 0) ViewBindingAdapter.radius(binding.root, radius)
         action?.invoke(binding, dialog)
@@ -66,9 +85,19 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout((resources.displayMetrics.widthPixels * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWidth()
+    }
+
+    /** Reached when the activity handles the change itself, so [onStart] does not run again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidth()
+    }
+
+    /** Sizes the window to its share of the current screen width. */
+    private fun applyWidth() {
+        val width = (resources.displayMetrics.widthPixels * widthScale).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
